When chat messages arrive while the app is in the background, each one is posted as an unrelated entry in the notification shade. A short run of replies can scatter across the shade and crowd out everything else, and nothing ties the messages to one conversation.

On Android 7 and later, chat notifications should be bundled under a single chat entry that can be expanded to show the individual messages. Tapping that entry should open the chat, as tapping a message does, and it must not add a second sound or vibration. Older Android versions should keep showing messages individually.

The background path ends in openNotification, which gives the builder a content intent, makes sure the channel exists and calls notify with getId() and the built notification. The builder comes from createNotification, which finishes with setAutoCancel(true) and sets no group. Nothing tells the system that two chat notifications belong together, so each is a separate item as far as the shade is concerned.

How many entries pile up depends on getId(), which is inherited. It probably hands out a different id for each notification, because the comment above the content intent talks about each chat notification usually getting its own PendingIntent rather than cancelling the previous one. That care only makes sense if several chat notifications are meant to sit side by side. I take that as the intended behaviour and keep it: the individual messages stay, and what is missing is the link between them.

Android has a native answer to this: a shared group key on every member, plus one extra notification marked as the group summary. I prefer it to the obvious alternative of a fixed id with the messages merged into one expanding text. Merging means remembering earlier messages between pushes and deciding when they count as read, and this class holds no such state. With a group the system keeps the members, and each message keeps its own title, text and tap action.

The key goes into createNotification, so every chat notification carries it whatever the version. A key alone does not change how a phone older than Android 7 lists the messages. The summary is what matters there: those versions show the summary instead of the members, so posting one would hide the message text behind a generic line. For that reason postGroupSummary returns early when SDK_INT is below N, and older devices go on showing every message by itself.

The summary needs an identity that cannot clash with a message. I don't want to guess which integers getId() can return, so I post the summary through the notify overload that takes a tag. The system identifies a notification by tag and id together, so the tag chat_summary with id 0 is distinct from an untagged message even if that message also has id 0. As the pair never changes, each later push replaces the existing summary and there is never more than one.

The content intent hides the least obvious trap. Its request code is the current time cast to int, and it is requested with FLAG_CANCEL_CURRENT. If the summary asked for its own PendingIntent in the same way, both calls could easily fall in the same millisecond, and the second would then cancel the intent just attached to the message. Tapping that message would do nothing. So I hold the PendingIntent in a local variable and hand the same object to both. It is not a one-shot intent, so using it from the message does not spoil it for the summary.

Sound is the other thing to get right. On Android 8 and later the channel decides whether a notification alerts, and chat uses a high importance channel, so an ordinary summary would buzz straight after the message it accompanies. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the messages. The messages themselves keep the default behaviour, so a new reply is still announced.

For its content the summary goes through createNotification as well, which gives it the same icon, colour, channel and group key without repeating them. The title is the app name and the text is the existing chat channel name, so no new string resource is needed. Android 7 and later normally draw the members inside the bundle, and this text mainly serves surfaces that show only the summary. It also inherits auto-cancel, which lets the system clear it along with the last message when that one is tapped.

Take a device on API 26 that receives two background replies, with the bodies "We are on our way" and "Please stay where you are". Under the present lines, assuming getId() gives different ids, notify runs twice and leaves two standalone entries. With the new behaviour it runs four times: each message under its own id, and the summary twice under the same tag and id. The shade holds two messages and one summary, shown as one expandable chat bundle, and the summary's intent is the one created for the second reply.

On API 23 the same two replies go through notify twice, exactly as today. Both notifications now carry the key chat_group, but no summary exists, so they remain two separate entries with their text readable. A single reply on API 26 produces one message and one summary, which the system presents much like a lone notification, so the common case does not look heavier.

The conditions for posting stay put. The summary is sent right after the message, past the check for a missing notification manager and after the channel has been created, so a logged-out user still gets nothing at all. The constructor keeps its signature too, which matters because PushFcmService links this handler in with ChatChain(this). One thing still has to be checked: if other code cancels chat notifications one at a time by id, it could leave the summary behind, whereas cancelling everything would remove it too.

A test should send two background replies at API 24 or above and assert that both messages and exactly one summary are active, all sharing one group key, with only the tagged one flagged as summary. It should also assert that the message and the summary from one push hold equal content intents, since that guards against the cancellation trap. A run at API 23 should find no tagged notification. The alert behaviour is worth asserting on the summary at API 26, because a double buzz is easy to miss in review.

@@ -3,8 +3,9 @@
  * to checkNext. For a chat push it takes the title and body from the alert when there is one,
  * falling back to the app name. It then picks one delivery path from the app's state: a flag
  * broadcast when the chat screen is visible, a broadcast carrying the text when the app is active
- * elsewhere, or a system notification in the background. The last two paths also stop shared
- * location when a session is closed while the location banner is showing.
+ * elsewhere, or a system notification in the background, which Android 7 and later bundle with
+ * the other chat notifications. The last two paths also stop shared location when a session is
+ * closed while the location banner is showing.
  */
 package com.ixvirio.raveguardian.push.notificationTypes;
 
@@ -40,6 +41,23 @@
 public class ChatChain
         extends Chain {
     /**
+     * Shared by every chat notification and by their summary, which is how the system knows that
+     * they belong together.
+     */
+    private static final String CHAT_GROUP_KEY = "chat_group";
+
+    /**
+     * The summary is posted under its own tag, so it can never replace a chat notification,
+     * whatever id getId() returns for that one.
+     */
+    private static final String CHAT_SUMMARY_TAG = "chat_summary";
+
+    /**
+     * Fixed, so that a new summary replaces the previous one.
+     */
+    private static final int CHAT_SUMMARY_ID = 0;
+
+    /**
      * Cached once in the constructor for the channel name lookup.
      */
     private Resources guardianResources;
@@ -84,7 +102,8 @@
 
     /**
      * The channel id must equal the one created in createNotificationChannel, so that on Android 8
-     * and later the notification lands in that channel.
+     * and later the notification lands in that channel. The group key is set on every version, but
+     * the notifications are bundled only where postGroupSummary posts a summary as well.
      */
     private NotificationCompat.Builder createNotification(String title, String text) {
         return new NotificationCompat.Builder(getContext(), "com.ixvirio.raveguardian.Chat")
@@ -93,10 +112,12 @@
                 .setContentText(text)
                 .setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true);
-    }
-
-    /**
+                .setAutoCancel(true)
+                .setGroup(CHAT_GROUP_KEY);
+    }
+
+    /**
+     * Posts the chat notification and then the summary that bundles it with the earlier ones.
      * Posts nothing when the user is logged out or no NotificationManager is available.
      */
     private void openNotification(NotificationCompat.Builder notificationBuilder) {
@@ -109,16 +130,39 @@
 
             // The current time cast to int is the request code, so each chat notification usually
             // gets its own PendingIntent instead of cancelling the previous one through
-            // FLAG_CANCEL_CURRENT.
-            notificationBuilder.setContentIntent(
-                    stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_CANCEL_CURRENT));
+            // FLAG_CANCEL_CURRENT. The summary reuses this same PendingIntent, because asking for
+            // a second one within the same millisecond would cancel the first.
+            PendingIntent contentIntent =
+                    stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_CANCEL_CURRENT);
+            notificationBuilder.setContentIntent(contentIntent);
 
             if (getNotificationManager() == null) {
                 return;
             }
             createNotificationChannel();
             getNotificationManager().notify(getId(), notificationBuilder.build());
-        }
+            postGroupSummary(contentIntent);
+        }
+    }
+
+    /**
+     * Posts the entry that ties the chat notifications together, or replaces the one already
+     * there. Does nothing before Android 7, where the summary would be shown in place of the
+     * messages and hide their text.
+     */
+    private void postGroupSummary(PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String title = getContext().getString(R.string.app_name);
+        String text = guardianResources.getString(R.string.chat_channel_name);
+        // Only the messages may sound or vibrate. Otherwise the high importance channel would
+        // alert a second time for the summary.
+        NotificationCompat.Builder summaryBuilder = createNotification(title, text)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+        getNotificationManager().notify(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, summaryBuilder.build());
     }
 
     private void createNotificationChannel() {
